The DDoS protection promo screen gives the customer no way to pass its contents on. Whoever reads it is often not the person who approves the service. Let the customer send the promo as plain text to any app that accepts text.

The screen puts the service address in the toolbar, sets the title from `R.string.ddos_protection` and hands `promos` to a list adapter. All of that only draws text and images on the screen. The toolbar gets its navigation setup and the address, but no action of its own, so somebody who wants a colleague's opinion has to retype the text or take screenshots. The data is already here: `promos` holds string resources for each card, and the fragment can resolve them.

I want one action for the whole screen, because the cards make their case together. A share gesture on each card would be hard to discover and would send only a fragment. The toolbar's overflow menu is the natural place. `toolbar.root` is already passed to `setupWithNavController` with an `AppBarConfiguration`, so it is a `Toolbar` and has a menu I can add to from code, with no layout change. The label is a literal, since I am keeping this to the fragment; it can move to string resources later. For sending, a standard `ACTION_SEND` intent with type `text/plain` behind the system chooser is enough.

The text starts with the screen title, followed by the cards in list order, separated by blank lines. A card without a description must contribute only its name, not the word "null" or an empty line. Descriptions go through `htmlSpanned`, so tags should not show up in the message, and joining into a `String` drops the styling. I leave the service address out: it identifies the customer's site, and the recipient does not need it to judge the offer. The menu item is added in `bind`, which probably runs once per created view; that is worth checking, because a second run on the same toolbar would add a duplicate item.

Take a title "T" and two cards, "A" with the description "Fast" and "B" with none. Today they are only displayed and nothing can be sent. With the change, the shared text is "T", a blank line, "A", "Fast" on the next line, a blank line, then "B". A test should pin down that text, including the card without a description, as well as the intent's action and type.

@@ -6,6 +6,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.ddos_protection
 
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -51,6 +52,10 @@
             appBarConfiguration
         )
         toolbar.showSmallToolbar(service.address)
+        toolbar.root.menu.add("Поделиться").setOnMenuItemClickListener {
+            sharePromos()
+            true
+        }
         tvTitle.text = resources.getString(R.string.ddos_protection)
         rvPromos.adapter = createPromoAdapter()
         rvPromos.addElementsSpacing(R.dimen.spacing_24, R.dimen.spacing_24)
@@ -73,6 +78,22 @@
 
     }
 
+    private fun sharePromos() {
+        val title = getString(R.string.ddos_protection)
+        val text = promos.joinToString(separator = "\n\n", prefix = "$title\n\n") { item ->
+            // A promo without a description is shared as its name alone.
+            listOfNotNull(
+                getString(item.name),
+                item.description?.let { getString(it).htmlSpanned }
+            ).joinToString("\n")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun createPromoAdapter() = createAdapter(
         items = promos,
         createViewHolder = { parent, _ ->
